When someone is typing in a text field of the search form and then taps a date field, the date dialog opens while that text field still has focus. The keyboard can stay up behind the dialog, or come back once it is dismissed, as if typing had never finished. Tapping a date field should end any text entry in progress and put the keyboard away before the dialog appears. Taps made when nobody is typing should behave as they do today.

The click handler in DateFieldStrategy does only dialog work: it builds a DateDialogFragment for the captured field, sets the host fragment as its target with request code 0, and shows it. Nothing there considers what the user was doing a moment earlier. On Android, tapping a view that is not focusable in touch mode does not take focus from an EditText elsewhere in the window, and a select-style widget is probably such a view. So the text field remains the window's focused editor while the dialog sits above it, and the system may leave the keyboard up or restore it when the dialog closes.

I want to settle this at the moment of the click, as the first thing in onSingleClick. Doing it before DateDialogFragment.newInstance(field) also means that any focus-loss listener on the text field runs before the dialog is built, so a half-typed value has a chance to be committed first. Whether the text inputs of this form have such listeners still has to be checked, but if they do, this is the order I would want. Doing it inside the dialog instead would be awkward, because by then the dialog has its own window and the focused editor belongs to the host's window.

The clicked view is enough to find the editor. From its root view I can ask for the focused descendant, which covers the whole window and does not depend on how the form is laid out. I then hide the keyboard using that view's window token and clear its focus. I hide first and clear second, so that the input method still has the served editor when the request reaches it.

The important limit is that I act only when the focused view reports itself as a text editor through onCheckIsTextEditor. Someone navigating with a hardware keyboard or a D-pad has focus on the date widget itself, and clearing that would lose their place in the form when the dialog closes. Making the widget focusable in touch mode would be another way to pull focus off the editor, but then the first tap could merely focus it and a second be needed to open the dialog, which is worse than the present problem.

Take a user typing 1500 into a number field who then taps the date field. At present the handler goes straight to newInstance and the number field is still focused when the dialog shows. With the new lines, findFocus returns the number field, it is a text editor, the keyboard is told to hide, the field is asked to give up focus, and then the dialog opens as before. If nothing is focused, findFocus returns null, the helper returns at once, and the click gives exactly the present result.

One platform quirk remains: on older Android releases clearFocus may hand focus to the first focusable view in the window, which can itself be a text field. The keyboard has already been told to hide by then, so I accept that. A test should pin down that a focused EditText loses focus on the click when another view can't inherit it, that a focused non-editor keeps its focus, and that the dialog is requested in both cases.

@@ -5,7 +5,9 @@
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,9 @@
         selectWidget.setClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Must come first, so that a value being typed elsewhere in the form is settled
+                // before the dialog is created.
+                finishTextEntry(v);
                 DateDialogFragment dateDialogFragment = DateDialogFragment.newInstance(field);
                 // Linking the dialog to the host fragment lets the dialog deliver its result back
                 // to it; the request code is a fixed 0.
@@ -52,4 +57,25 @@
         // Exact, case-sensitive match; type must be non-null.
         return parameterField.type.equals("date");
     }
+
+    /**
+     * Ends text entry in the window of the clicked view: hides the keyboard and takes focus away
+     * from the text field being edited. Tapping the date widget does not move focus by itself, so
+     * the keyboard could otherwise stay open behind the dialog or return after it is dismissed.
+     */
+    private static void finishTextEntry(View clickedView) {
+        View focusedView = clickedView.getRootView().findFocus();
+        // Focus on anything but a text editor is left alone, so that hardware keyboard and D-pad
+        // users keep their place in the form.
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hide before clearing focus, while the editor is still the one being served.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
 }
